Setting up the subscription form and submitting it does work it does not need. Members that are the same for every option item or every stored flag are looked up again for each one. The tips loader prepares both option texts even when it ends up returning an empty list. Please make these paths do the shared work once and skip the texts when there is nothing to offer. The lists, their order, the stored flags and the submitted ids must stay as they are. In the empty cases the action handler is no longer asked for a name, which is fine.

I start with the places where cost grows with the number of elements. In the constructor, the consumer passed to `forEach` resolves a field and two methods for every `OptionItem`. In `loadSubscriptionForm`, the predicate resolves `selectedGetter` for every entry it tests, and the mapping function resolves `idGetter` for every entry that passes. None of these lookups depends on the element. Each takes two constant longs, so each repetition asks the same question and should get the same answer.

How expensive one lookup is depends on `ReflectionHelper`. It may well remember what it has already resolved, and that still has to be checked. Even so, each call is at best a keyed search standing in front of a trivial getter or store. The search is fixed work for the whole traversal, so it belongs outside the lambda whatever the helper does internally.

The second weakness is in `loadSubscriptionTips`. Its own comment says that both texts are formatted before any branch, so the format calls always run, even when an empty list results. Two conditions lead to an empty list: both boolean fields are false, or the first is true and the application info has no subscription form id. Neither condition needs a text, so everything prepared before them is thrown away.

For the lambdas I resolve the members in the enclosing method and let the lambda capture them. The locals are assigned once, so capture is legal. In the constructor, `flagSlots`, `idGetter` and `slotSetter` move in front of the `forEach` and use the same constant key, now held in `itemKey`. The arguments built from the item's id stay inside, because they really do differ per item.

Take two loaded items as an example. Under the present lines the consumer resolves the field behind `flagSlots` twice, and the two methods twice each, which is six lookups. Under the new lines it is three, and it stays three for any number of items. For each item the id is still read and `Boolean.valueOf(false)` is still stored under it, in list order, and a failure still stops at the first item that fails.

For the submission, take four stored flags of which two are true. Today `selectedGetter` is resolved four times and `idGetter` twice. Afterwards each is resolved once, before the stream step that uses it. The predicate still unboxes the stored value and the mapper still casts the id to `String`, so a null or wrongly typed entry fails in the same way as before. I write the constant keys directly into the two lookups, which avoids adding more key variables to a long method.

An alternative would be to keep these `Method` objects in static fields. That would save a little more across instances, but it would tie resolution to class loading, and a failure there would surface as an initialization error instead of through the existing `sneakyThrow` path. A local in front of the traversal removes the part that scales with the data and leaves error handling where it is, so I prefer it.

There is a small trade. With an empty item list the constructor currently resolves nothing inside the lambda, because it never runs, and now it performs three lookups. The same holds for a submission without entries or without any true flag. That is a small constant, and in exchange the cost no longer grows per element. It also means that a key that cannot be resolved would fail even without elements, which I regard as harmless since the keys are constants.

In `loadSubscriptionTips` I move the decision to the top. `isFirstSet` holds the first boolean, the application info is fetched only when that is true, and `isEmpty` combines the two empty conditions. The second boolean is still read only when the first is false, as the short-circuit does today. After that the method either returns the factory's empty list or goes on knowing that at least one item will be returned.

With both booleans false, the present lines format two texts, build `item1` and `item2`, and then return the result of `emptyFactory`. The new lines read the two booleans and return the same factory's result at once. With the first true and a null form id, the present lines likewise discard both items after the check, while the new lines stop before any text is prepared. With the first false and the second true, the pair factory still receives `item1` and `item2` in that order.

There is one consequence a caller could notice. Asking the handler for the event source's name is part of preparing the first text, so in the empty cases that question is no longer asked, and an exception it might have raised there no longer interrupts the call. I think that is the right outcome, since the name had no use, but it is worth stating openly. With the first true and a form id present, the form id is now read before the texts are prepared, which probably makes no difference because it should be fixed application data.

Within the same method I also drop repeated lookups that follow one key. The second text goes through the formatter already resolved for the first, and the final list uses a single `adder` for both additions. The application info fetched at the top serves `areSubscriptionTipsAvailable` as well. I keep the reflective calls themselves, because replacing them with direct ones is a different question. When tips are not available, the first text is still prepared and unused; skipping it would mean splitting the construction of the two items, and I leave that alone.

The comments have to follow. The method comment that says the format calls always run becomes false, so it now says that the empty cases are settled first. The explanation of the two booleans moves up with the decision, and the remark before the pair branch uses the new local's name. The constructor's remark about the lambda resolving members with its own key also has to go, since the lookup no longer happens there.

A test should pin down results for every combination: both booleans false, the first true with no form id, only the second true, and the first true with a form id, with and without tips available. The expected lists are empty, empty, both items, both items, and only `item2`. For the empty cases it should also check that the handler receives no name request. For submission, a mix of true and false flags should yield exactly the true ids in their existing order, and a freshly built form should report every loaded id as not set.

@@ -162,15 +162,16 @@
         throw e.getTargetException();
       }
       this.loadedItems = loadedItems;
+      // The flag store and both methods are the same for every item, so they are resolved once,
+      // ahead of the loop. They use a fixed key instead of the constructor's flags.
+      long itemKey = 112701681777142L;
+      Object flagSlots = ReflectionHelper.field(4244964930238648077L, itemKey).get(this);
+      Method idGetter = ReflectionHelper.method(4245193728105766276L, itemKey);
+      Method slotSetter = ReflectionHelper.method(4075530359216484497L, itemKey);
       // Every loaded item starts out unselected.
       ((List) ReflectionHelper.field(-8303623238535711762L, flags).get(this)).forEach((Consumer<OptionItem>) item -> {
         try {
-          // The lambda receives only the item, so it resolves its members with a fixed key of its
-          // own instead of the constructor's flags.
-          long lambdaKey = 112701681777142L;
-          Object flagSlots = ReflectionHelper.field(4244964930238648077L, lambdaKey).get(this);
           Object[] idArgs = ReflectionHelper.noArgs();
-          Method idGetter = ReflectionHelper.method(4245193728105766276L, lambdaKey);
           Object id;
           try {
             id = idGetter.invoke(item, idArgs);
@@ -181,7 +182,6 @@
           // Boolean.valueOf(false) yields the shared FALSE instance. That value is stored under
           // the id read from the item.
           Object[] slotArgs = ReflectionHelper.args(id, Boolean.valueOf(false));
-          Method slotSetter = ReflectionHelper.method(4075530359216484497L, lambdaKey);
           try {
             slotSetter.invoke(flagSlots, slotArgs);
           }
@@ -366,14 +366,14 @@
       catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      // Resolved once here, because the predicate below runs for every entry.
+      Method selectedGetter = ReflectionHelper.method(-1049905771350582589L, 121630760300687L);
       // The predicate's Boolean is unboxed on return. An entry whose value is null throws
       // NullPointerException, a non-Boolean value throws ClassCastException, and either one fails
       // the whole call.
       Object[] filterArgs = ReflectionHelper.args((Predicate<Map.Entry>) entry -> {
         try {
-          long lambdaKey = 121630760300687L;
           Object[] selectedArgs = ReflectionHelper.noArgs();
-          Method selectedGetter = ReflectionHelper.method(-1049905771350582589L, lambdaKey);
           Object selected;
           try {
             selected = selectedGetter.invoke(entry, selectedArgs);
@@ -395,13 +395,13 @@
       catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      // Resolved once here, because the function below runs for every kept entry.
+      Method idGetter = ReflectionHelper.method(-909047594863589128L, 8226025173638L);
       // Each kept entry yields a value cast to String. A non-String value would throw
       // ClassCastException.
       Object[] mapArgs = ReflectionHelper.args((Function<Map.Entry, String>) entry -> {
         try {
-          long lambdaKey = 8226025173638L;
           Object[] idArgs = ReflectionHelper.noArgs();
-          Method idGetter = ReflectionHelper.method(-909047594863589128L, lambdaKey);
           Object id;
           try {
             id = idGetter.invoke(entry, idArgs);
@@ -687,14 +687,36 @@
 
   /**
    * Builds up to two option items and decides which to return from two boolean fields of this and
-   * the application info. Both texts are formatted before any branch, so the format calls always
-   * run, even when an empty list results.
+   * the application info. The cases that give an empty list are settled first, so the handler is
+   * asked for a name and the texts are formatted only when there is something to return.
    */
   @NotNull
   private List loadSubscriptionTips(@NotNull ActionEventSource eventSource,
                                     long flags,
                                     @NotNull ActionHandler actionHandler) {
     try {
+      // Call the first boolean field A and the second B. Two cases give an empty list: A and B both
+      // false, or A true without a subscription form id in the application info. Both are settled
+      // here, before any text is prepared. Otherwise A=false returns [item1, item2], and A=true
+      // continues to the list built at the end.
+      boolean isFirstSet = ReflectionHelper.field(7571405537178531664L, flags).getBoolean(this);
+      // Read only when A is true, which is the only case that uses it.
+      ApplicationInfoEx applicationInfo =
+        isFirstSet ? (ApplicationInfoEx) ReflectionHelper.field(7571616873051019244L, flags).get(this) : null;
+      boolean isEmpty = isFirstSet
+                        ? applicationInfo.getSubscriptionFormId() == null
+                        : !ReflectionHelper.field(7571471515354883990L, flags).getBoolean(this);
+      if (isEmpty) {
+        Object[] emptyArgs = ReflectionHelper.noArgs();
+        Method emptyFactory = ReflectionHelper.method(7750843737502053660L, flags);
+        try {
+          return (List) emptyFactory.invoke(null, emptyArgs);
+        }
+        catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+      }
+
       // messageKey is split into short, int and short for both format calls.
       long messageKey = flags ^ 0x798dc462081cL;
       String constantA = decryptString(-358607520 - -10451, 358607520 - 6265, (int) flags);
@@ -731,32 +753,18 @@
                                                          decryptString(-358607520 - -10454, 358607520 - 8395, (int) flags),
                                                          (int) (messageKey << 16 >>> 32), (short) (messageKey << 48 >>> 48),
                                                          new Object[0]);
-      Method secondFormatter = ReflectionHelper.method(7761477810549830685L, flags);
       String secondText;
       try {
-        secondText = (String) secondFormatter.invoke(null, secondMessageArgs);
+        // Both texts go through the same static formatter, already resolved for the first one.
+        secondText = (String) firstFormatter.invoke(null, secondMessageArgs);
       }
       catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
       OptionItem item2 = new OptionItem(constantC, secondText);
 
-      // Call the first boolean field A and the second B. If A and B are both false, the result is
-      // an empty list. If A is false and B is true, both items come back in order. If A is true,
-      // the method continues below. For example, A=false and B=true returns [item1, item2].
-      if (!ReflectionHelper.field(7571405537178531664L, flags).getBoolean(this)
-          && !ReflectionHelper.field(7571471515354883990L, flags).getBoolean(this)) {
-        Object[] emptyArgs = ReflectionHelper.noArgs();
-        Method emptyFactory = ReflectionHelper.method(7750843737502053660L, flags);
-        try {
-          return (List) emptyFactory.invoke(null, emptyArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      // Reached only when A or B is true, so A being false here means B is true.
-      if (!ReflectionHelper.field(7571405537178531664L, flags).getBoolean(this)) {
+      // The empty cases have returned already, so isFirstSet being false here means B is true.
+      if (!isFirstSet) {
         Object[] pairArgs = ReflectionHelper.args(item1, item2);
         Method pairFactory = ReflectionHelper.method(7578685784230444425L, flags);
         try {
@@ -766,40 +774,26 @@
           throw e.getTargetException();
         }
       }
-      // A null subscription form id from the application info yields an empty list, even though A
-      // is true.
-      Object subscriptionFormId = ((ApplicationInfoEx) ReflectionHelper.field(7571616873051019244L, flags).get(this)).getSubscriptionFormId();
-      if (subscriptionFormId == null) {
-        Object[] emptyArgs = ReflectionHelper.noArgs();
-        Method emptyFactory = ReflectionHelper.method(7750843737502053660L, flags);
-        try {
-          return (List) emptyFactory.invoke(null, emptyArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
       // Only this path returns a freshly allocated ArrayList. The other paths return whatever the
       // static factories produce.
       ArrayList items = new ArrayList<>();
-      boolean areSubscriptionTipsAvailable =
-        ((ApplicationInfoEx) ReflectionHelper.field(7571616873051019244L, flags).get(this)).areSubscriptionTipsAvailable();
+      boolean areSubscriptionTipsAvailable = applicationInfo.areSubscriptionTipsAvailable();
+      // One lookup serves both additions.
+      Method adder = ReflectionHelper.method(7754602647067958347L, flags);
       // item1 is added only when the application info reports tips as available, while item2 is
       // always added. This path therefore yields [item1, item2] or [item2].
       if (areSubscriptionTipsAvailable) {
         Object[] firstAddArgs = ReflectionHelper.args(item1);
-        Method firstAdder = ReflectionHelper.method(7754602647067958347L, flags);
         try {
-          firstAdder.invoke(items, firstAddArgs);
+          adder.invoke(items, firstAddArgs);
         }
         catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
       }
       Object[] secondAddArgs = ReflectionHelper.args(item2);
-      Method secondAdder = ReflectionHelper.method(7754602647067958347L, flags);
-      try {
-        ((Boolean) secondAdder.invoke(items, secondAddArgs)).booleanValue();
+      try {
+        ((Boolean) adder.invoke(items, secondAddArgs)).booleanValue();
       }
       catch (InvocationTargetException e) {
         throw e.getTargetException();
